The pause, resume and end tap observables in the screen-share panel each carry their own copy of the same wiring: attaching a click listener when an observer is added, and marking themselves changed before notifying. Only the reaction to a tap really differs. Any fix to the wiring has to be repeated three times, and a missed copy would leave one button behaving unlike the others. Please keep that wiring in one place, so each button states only what is specific to it. Taps, notifications, the end confirmation and the tracked events must stay exactly as they are.

The three tap observables do one job between them. Each extends `Observable`, overrides `addObserver` so that registering also installs a click listener on a button, and overrides `notifyObservers`. In `ResumeObservable` and `EndObservable` that second override is the same three calls, `setChanged`, `super.notifyObservers` and `clearChanged`. The `addObserver` bodies are the same shape too, with a different button and a different reaction inside `onClick`.

What truly varies is small. Pause and resume both notify their observers and then send a tap event, so they differ only in the button and the event constant. End differs in kind: a tap calls `showEndSessionDialog` and does not notify directly, which its comment already spells out. So there are two kinds of reaction across three buttons, while the code spells out three complete classes.

There is a second awkwardness in the pause and resume listeners. The listener lives inside the observable, yet it reaches back out to the enclosing view's `pauseObservable` or `resumeObservable` field, checks it for null and notifies through it. The only place I see creating a `PauseObservable` is the getter, which stores it in that same field before returning it, so the field and the enclosing observable are the same object. The check guards against nothing, and the detour makes a reader wonder whether they can diverge.

I want one abstract inner class, `TapObservable`, that holds the button, owns the `addObserver` override and keeps a single `notifyObservers` override. It leaves one question to its subclasses, an `onTap` method that runs on each tap. The listener then does nothing except call `onTap`, and everything about how observers and the button are connected is written once.

For pause and resume I use a single subclass, `StreamControlObservable`, that takes the button and the event to track. Its `onTap` calls `notifyObservers` on itself and then `trackEvent` with the stored event. Keeping two subclasses would work, but they would again be identical apart from a constant, which is the duplication I am trying to end. The getters become the place where a button is paired with its event, and that reads naturally there.

`EndObservable` keeps its name and its comment, because the comment remains accurate: an end tap opens the dialog, and the yes button is what notifies. It shrinks to a constructor and an `onTap` that calls `showEndSessionDialog`. I considered one concrete class with an optional event, where a missing event would mean opening the dialog, but that hides a real difference behind a null and would be easy to misuse.

Another possibility is a helper method that installs a listener on a button, leaving three `Observable` subclasses in place. That only removes half of the repetition, because each class would still need both overrides. Passing a callback object into one class is also possible, but the file writes its listeners as anonymous classes, so each getter would grow a block of its own. A method to override is shorter and suits the existing style of inner classes.

Order matters in the pause and resume reaction. Today the observers are notified first and the event is tracked afterwards, so an observer that throws prevents the event from being sent. I keep that sequence in `onTap`. Swapping it would look harmless, but it would change what is recorded when something goes wrong, and this work is not meant to alter any outcome.

Take a pause tap with one registered observer. Under the present lines the listener finds `pauseObservable` non-null, the observer gets one `update` call with a null argument, and the pause event is tracked once. Under the new lines the listener calls `onTap`, which notifies the same object, so the observer again gets one `update` with null, and `tapEvent` holds the same pause constant and is tracked once. A resume tap follows the same path with the resume constant.

Now take two observers added to the resume observable. Each `addObserver` call installs a listener, but `setOnClickListener` replaces the earlier one, so a tap produces one `update` per observer and a single tracked event, not two. The shared class still installs on every call and gives the same result. An end tap, before and after, calls `showEndSessionDialog` once and sends nothing from the listener itself. Until an observer is added, no listener is attached by any of the three, as now.

One detail shifts in timing. The present classes read the button field when `addObserver` runs, whereas the new ones receive the button when the getter first creates the observable. This matters only if a getter runs before the buttons are looked up. That lookup probably happens once while the view is being constructed, so callers holding a finished view get the same button either way, but I should confirm it. I keep the null check on the button, so a missing button still means registration succeeds without a listener.

Inside the listener, a bare `onTap()` resolves to the enclosing `TapObservable`, since `OnClickListener` has no method of that name. Similarly, `notifyObservers()` in `StreamControlObservable` dispatches to the override inherited from `TapObservable`, not straight to the library version. That is essential, because `java.util.Observable` silently does nothing unless the changed flag is set. `addObserver` stays `synchronized` and still calls `super.addObserver` first, so a null observer still fails before any listener is attached.

The comment in `getPauseObservable` needs rewording. It says the tap listener notifies through the field, which stops being true once the listener works on its own observable. What a caller should know is that adding an observer to the returned object is what makes pause taps notify. The comment about the listener being installed on each `addObserver` call moves to the shared class and talks about the button in general. The getters keep their signatures and still hand back one cached `Observable` each, so callers have nothing to adjust.

A test should pin the behaviour per button. For pause and resume, adding a recording observer and clicking should give exactly one `update` with a null argument and one tracked event with the matching constant, with the notification coming first. Adding a second observer should still give one event per click. For end, a click should open the dialog without calling the observer, and confirming should call it once. Checking that pause and resume do not swap events is especially worthwhile, because that pairing now rests on the arguments in the two getters.

@@ -114,10 +114,11 @@
 
     @Override
     public Observable getPauseObservable() {
-        // The pause tap listener notifies through this field, so taps reach observers only when
-        // the observable was obtained from this getter.
+        // Adding an observer to the returned observable is what makes pause taps notify; the tap
+        // listener tells that same instance.
         if (pauseObservable == null) {
-            pauseObservable = new PauseObservable();
+            pauseObservable = new StreamControlObservable(pauseButton,
+                    Analytic.Event.MIVILIN_SCREEN_SHARE_PAUSE_BUTTON_TAPPED);
         }
         return pauseObservable;
     }
@@ -125,7 +126,8 @@
     @Override
     public Observable getResumeObservable() {
         if (resumeObservable == null) {
-            resumeObservable = new ResumeObservable();
+            resumeObservable = new StreamControlObservable(resumeButton,
+                    Analytic.Event.MIVILIN_SCREEN_SHARE_RESUME_BUTTON_TAPPED);
         }
         return resumeObservable;
     }
@@ -133,7 +135,7 @@
     @Override
     public Observable getEndObservable() {
         if (endObservable == null) {
-            endObservable = new EndObservable();
+            endObservable = new EndObservable(endButton);
         }
         return endObservable;
     }
@@ -309,21 +311,24 @@
     }
 
     /**
-     * Each addObserver call also installs the pause button's click listener, so the button does
-     * nothing until an observer is added.
-     */
-    private final class PauseObservable extends Observable {
+     * Observable tied to one button. Each addObserver call also installs the button's click
+     * listener, so the button does nothing until an observer is added.
+     */
+    private abstract class TapObservable extends Observable {
+        private final Button button;
+
+        TapObservable(Button button) {
+            this.button = button;
+        }
+
         @Override
         public synchronized void addObserver(Observer observer) {
             super.addObserver(observer);
-            if (pauseButton != null) {
-                pauseButton.setOnClickListener(new OnClickListener() {
+            if (button != null) {
+                button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (pauseObservable != null) {
-                            pauseObservable.notifyObservers();
-                            trackEvent(Analytic.Event.MIVILIN_SCREEN_SHARE_PAUSE_BUTTON_TAPPED);
-                        }
+                        onTap();
                     }
                 });
             }
@@ -337,33 +342,29 @@
             super.notifyObservers();
             clearChanged();
         }
-    }
-
-    /**
-     * Works like PauseObservable, but for the resume button and its tap event.
-     */
-    private final class ResumeObservable extends Observable {
-        @Override
-        public synchronized void addObserver(Observer observer) {
-            super.addObserver(observer);
-            if (resumeButton != null) {
-                resumeButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (resumeObservable != null) {
-                            resumeObservable.notifyObservers();
-                            trackEvent(Analytic.Event.MIVILIN_SCREEN_SHARE_RESUME_BUTTON_TAPPED);
-                        }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void notifyObservers() {
-            setChanged();
-            super.notifyObservers();
-            clearChanged();
+
+        /**
+         * Runs on every tap of the button and decides whether the observers are told at once.
+         */
+        abstract void onTap();
+    }
+
+    /**
+     * Used for pause and resume: a tap notifies the observers at once and then tracks the event
+     * given for the button.
+     */
+    private final class StreamControlObservable extends TapObservable {
+        private final Analytic.Event tapEvent;
+
+        StreamControlObservable(Button button, Analytic.Event tapEvent) {
+            super(button);
+            this.tapEvent = tapEvent;
+        }
+
+        @Override
+        void onTap() {
+            notifyObservers();
+            trackEvent(tapEvent);
         }
     }
 
@@ -371,25 +372,14 @@
      * Unlike pause and resume, an end tap does not notify directly: it opens the confirmation
      * dialog, and the dialog's yes button calls notifyObservers.
      */
-    private final class EndObservable extends Observable {
-        @Override
-        public synchronized void addObserver(Observer observer) {
-            super.addObserver(observer);
-            if (endButton != null) {
-                endButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showEndSessionDialog();
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void notifyObservers() {
-            setChanged();
-            super.notifyObservers();
-            clearChanged();
+    private final class EndObservable extends TapObservable {
+        EndObservable(Button button) {
+            super(button);
+        }
+
+        @Override
+        void onTap() {
+            showEndSessionDialog();
         }
     }
 
